Dense output inside a step currently gives the state and its first derivative only. Anyone who needs curvature or acceleration at an interpolated point has to difference two nearby evaluations, which loses precision, although the stage data already determines the answer.

Please let callers ask for the second derivative of the state with respect to the integration variable, at the point last interpolated. It should be off by default, leave existing results alone, and survive copying. Nothing is returned until an interpolation has run with it switched on, and a zero-length step should give NaN.

The interpolation blends four stage derivatives with weights that depend only on t, the fraction of the step. bb is 2t(1 − t), split between the two middle stages by LOWER_FACTOR and UPPER_FACTOR, and cc is t(2t − 1). Together with aa these weights give the derivative at t. They are quadratics in t, so their own slopes are exact straight lines, and the second derivative of the interpolant is available at almost no cost. At present nothing computes it, and a caller who wants it has to interpolate twice and subtract.

The slopes are short. With aa equal to 2t² − 3t + 1, its slope is 4t − 3; bb gives 2 − 4t and cc gives 4t − 1. Because the two factors add up to 2, the four slopes sum to zero at every t: (4t − 3) + 2(2 − 4t) + (4t − 1). That is the property I want, since a component whose derivative is the same in all four stages must have no second derivative, up to rounding. These are slopes per unit of t, so they have to be divided by stepSize to become slopes in the integration variable. Dividing by the signed step should also keep the sign right for an integration that runs backwards.

I make this an option and do not compute it every time. Interpolation is probably called for many output points per step, and most users want only the state and derivative. With the option off, the cost is one boolean test and no extra array. The calculation goes just after cc and before the test on previousState and t, because the second derivative does not depend on whether the state is integrated forward from the previous point or backward from the current one. One loop therefore serves both cases, and neither state formula has to change.

A separate method taking t and an output array would be the obvious alternative. It would avoid holding any values, but the caller would then have to know the fraction t, which is an argument of interpolate and probably worked out by the surrounding stepping code from a time. Holding the result of the latest interpolation fits better with how the state and derivative are already delivered. The price is that the getter reports the last point actually interpolated, so its comment has to say so.

Take a component with stage derivatives 0, 2, 2 and 4 over a step of size 2, which is what a derivative growing as twice the elapsed distance produces. At t = 0.25, bb is 0.375 and cc is −0.125, so the present weights give a first derivative of 1.5 − 0.5 = 1, and that is where the information ends. With the new calculation the slopes after division are −1, 0.5 and 0, and the second derivative comes to 0.5 · (2 + 2) = 2, up to rounding in the two factors. The same stages give 2 at any other t, as they should.

A case that varies is more telling. Stages 1, 2, 2 and 4 with a step of 0.5 give (−3 + 8 − 4) / 0.5 = 2 at t = 0, and (1 − 8 + 12) / 0.5 = 10 at t = 1. A mistake in one slope, or a forgotten division, shows up immediately in those two numbers.

A zero step needs a decision. Dividing by it directly would yield a mixture of infinities and NaN depending on the stages, so I use NaN for the scale whenever stepSize is zero and every component comes out as NaN. Returning zero would look like a real answer. The array is sized from interpolatedState when the values are computed, so a change of dimension between uses is picked up. Before any interpolation with the option on, the getter returns null, and switching the option off discards old values so that they cannot be read later by mistake.

The copy constructor has to carry the setting and clone the values, otherwise a copied interpolator would quietly stop providing them or share an array with its source. The getter returns a clone for the same reason. I mark both fields transient so that they stay out of any default serialized form; whether the base class is serialized at all, and how, still has to be checked.

Tests should pin the two worked examples, a component with equal stages giving zero within a tolerance, and a negative step flipping the sign for the same stages. They should also cover null before the first interpolation and after switching off, NaN for a zero step, and a copy that keeps its values when the source moves to another t. One more check should confirm that state and derivative are identical with the option on and off.

@@ -3,7 +3,8 @@
  * derivatives held in inherited SplineBase fields, with t the fraction of the step. The two middle
  * stages are weighted by 1 − √½ and 1 + √½. For the first half of a step, when a previous state
  * exists, it integrates forward from previousState over t·stepSize. Otherwise it integrates
- * backward from currentState with weights scaled by vol.
+ * backward from currentState with weights scaled by vol. When enabled, it also gives the second
+ * derivative of the state, from the slopes in t of the derivative weights.
  */
 package unnamed;
 
@@ -13,17 +14,57 @@
     private static final double UPPER_FACTOR =  1.0 + MathUtil.sqrt(0.5);
     private static final long BUILD_DATE = 20111120L;
 
+    private transient boolean secondDerivativesEnabled;
+    private transient double[] interpolatedSecondDerivatives;
+
     public SplineState() {
     }
 
     public SplineState(SplineState other) {
         super(other);
+        secondDerivativesEnabled = other.secondDerivativesEnabled;
+        if (other.interpolatedSecondDerivatives != null) {
+            interpolatedSecondDerivatives = other.interpolatedSecondDerivatives.clone();
+        }
     }
 
     @Override
     public Copyable copy() {
         SplineState splineState = new SplineState(this);
         return splineState;
+    }
+
+    /** Switches second derivatives on or off (the default). Switching off drops held values. */
+    public void setSecondDerivativesEnabled(boolean enabled) {
+        secondDerivativesEnabled = enabled;
+        if (!enabled) {
+            interpolatedSecondDerivatives = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the second derivatives at the point last interpolated while they were
+     * enabled, or null if there is none. All values are NaN for a step of size zero.
+     */
+    public double[] getInterpolatedSecondDerivatives() {
+        return interpolatedSecondDerivatives == null ? null : interpolatedSecondDerivatives.clone();
+    }
+
+    private void interpolateSecondDerivatives(double t) {
+        final int n = interpolatedState.length;
+        if (interpolatedSecondDerivatives == null || interpolatedSecondDerivatives.length != n) {
+            interpolatedSecondDerivatives = new double[n];
+        }
+
+        // Slopes of aa = 2t² − 3t + 1, bb = 2t − 2t² and cc = 2t² − t, divided by stepSize.
+        final double scale = stepSize == 0.0 ? Double.NaN : 1.0 / stepSize;
+        final double da = scale * (4.0 * t - 3.0);
+        final double db = scale * (2.0 - 4.0 * t);
+        final double dc = scale * (4.0 * t - 1.0);
+        for (int j = 0; j < n; ++j) {
+            final double middle = LOWER_FACTOR * stageDerivatives[1][j] + UPPER_FACTOR * stageDerivatives[2][j];
+            interpolatedSecondDerivatives[j] = da * stageDerivatives[0][j] + db * middle + dc * stageDerivatives[3][j];
+        }
     }
 
     @Override
@@ -37,6 +78,9 @@
         final double ab = bb * LOWER_FACTOR;
         final double bc = bb * UPPER_FACTOR;
         final double cc = (t * (ts - 1.0));
+        if (secondDerivativesEnabled) {
+            interpolateSecondDerivatives(t);
+        }
         if (previousState != null && t <= 0.5) {
             // At t=0, ah is 0, so every weight vanishes and the state equals previousState
             // exactly.
